The predefined roles and the owner and user-itself action sets are hard to read. Every action in their masks is wrapped in the same cast and accessor call, so the one word that matters, the action's name, is buried in each line. The check for a single action repeats the same wrapping. Please make these definitions read as plain lists of actions, so that a reviewer can see at a glance what a role or an owner may do. This is access control data, so every mask, name and check result must stay exactly as it is today.

The masks for the roles and for the owner sets are the most security-relevant lines here, and they are also the hardest to scan. Each action contributes one line of the shape `((ActionImpl) Action.VIEW).getEncoded() |`, where only `VIEW` carries information. The rest is a cast, two pairs of parentheses and an accessor call, repeated for every action in every set.

The cause is a typing detail. The constants are reached through `Action`, while the bit comes from `getEncoded()` on `ActionImpl`, so the cast has to happen somewhere. Today it happens at every mention. The act-as constants show the contrast: `ActionImpl.ACT_AS_ADMIN.getEncoded()` needs no cast because that constant is already typed as the implementation.

This matters because the useful question about these blocks is a comparison: what does one set grant that another does not? The two sets that share the label "Owner shared" differ only in that the second one also has `GRANT_ACCESS` and `DELEGATE`. Finding that today means reading past the same wrapping a dozen times, and a missing or surplus action is easy to overlook in review.

I want one small private static method, `encoded(Action)`, that performs the cast and returns the bit. The definitions then become lines such as `encoded(Action.VIEW) |`. I keep one action per line and the present order within each block, so the lists can be compared with each other, and with their earlier form, line by line. I leave the act-as lines alone, since they have no cast to hide, and their different shape usefully marks them as something other than ordinary actions.

The check for a single action, `implies(Action)`, contains the same cast inside a bit test with three levels of parentheses. It becomes `(encodedActions & encoded(action)) > 0`, which reads as the sentence it is meant to be. Having it use the same method also means that the masks and the check that reads them obtain an action's bit in the same way.

I consider writing the masks as hexadecimal literals, since the comments above some of them already give the totals. That would be shorter, but it throws away the names, and the number would silently go stale if an encoding ever changed. The comments work as a cross-check precisely because the code beside them computes the value from the actions.

Another option is to put the accessor on `Action` itself so that no cast is needed at all. That widens a type which code elsewhere uses, and it exposes the encoding to everyone who holds an action. It is too large a step for a readability problem that is local to these lines. A private method keeps the knowledge of `ActionImpl` where it already is.

A third option is a method that takes an array of actions and ORs them together. It would drop the `|` at the line ends, but without a newer language level each call needs a `new Action[] {...}` wrapper, and the act-as bit would either join the array or be ORed on separately. That swaps one kind of noise for another. The `|` operator is plain enough once the cast is out of the way.

Initialisation order deserves a check, because the masks are static fields and the method is declared further down. Calling a static method from an earlier static initializer is legal, and this one reads no static field of its own class, so it cannot observe a half-initialised state. The masks are already computed by method calls at class initialisation, so they are not compile-time constants now and do not become any less so.

A worked example for the definitions is the manager role. The comment above it gives the parts 0x1, 0x2, 0x8, 0x20, 0x40 and 0x2000 and the total 0x206B. The present lines OR the five bits of `TRAVERSE`, `VIEW`, `EDIT`, `ADD_CHILD` and `DELETE` into 0x6B, and `ACT_AS_MANAGER` brings that to 0x206B. The new lines ask for the same five actions and get the same 0x6B, then the untouched act-as line gives 0x206B again. The first "Owner shared" set has the same five actions and no act-as bit, so it is 0x6B before and after. The second adds 0x80 and 0x100, the two values in the security administrator's comment, and is 0x1EB both ways.

For the check, I take a set whose mask is 0x6B. Asked about `Action.EDIT`, the present expression computes 0x6B & 0x8, which is 0x8, and returns true. Asked about `Action.GRANT_ACCESS`, it computes 0x6B & 0x80, which is 0, and returns false. The new expression evaluates the same two operands with the same operator and the same `> 0` comparison, so both answers hold.

The failure cases also keep their outcome. A null action passes the cast and then fails with a `NullPointerException` on `getEncoded()`, now one frame deeper. An `Action` of some other class still fails with a `ClassCastException`. I do not add a friendlier message or a guard, because that would be a change in behaviour that nobody needs for this purpose. I mention the class cast in the comment on the new method, since the signature accepts any `Action` and would otherwise suggest more than it delivers.

Nothing outside has to change. The constants keep their names, types and visibility, and the signature of `implies(Action)` is untouched. The resource and permission code refers to the owner sets by name, and the entitlements code passes a set's mask on as a `Long`, so the numeric values are what really must not move. The new method is private, so a subclass such as `ExtensibleActionSet` neither inherits it nor clashes with it.

The real risk in this work is a slip while retyping, such as an action dropped or swapped between two neighbouring sets. A test should therefore pin the masks as literal numbers: 0x5FF for the administrator, 0x980 for the security administrator, 0x206B for the manager, 0x6B and 0x1EB for the two shared-owner sets, with the remaining sets pinned in the same way. It should also ask one set about an action it holds and one it lacks. Comparing against literals is important here, because a test that rebuilt the expected mask from the same expression would repeat the same mistake.

@@ -38,57 +38,57 @@
      * Bits 0 to 8 (0x1FF) plus ACT_AS_ADMIN 0x400 gives 0x5FF; DISCONNECT (0x200) is not included.
      */
     private static final int ADMIN_ENCODED_ACTIONS = 
-						((ActionImpl) Action.TRAVERSE).getEncoded() |
-						((ActionImpl) Action.VIEW).getEncoded() |
-						((ActionImpl) Action.PERSONALIZE).getEncoded() |
-						((ActionImpl) Action.EDIT).getEncoded() |
-						((ActionImpl) Action.ADD_PRIVATE_CHILD).getEncoded() |
-						((ActionImpl) Action.ADD_CHILD).getEncoded() |
-						((ActionImpl) Action.DELETE).getEncoded() |
-						((ActionImpl) Action.GRANT_ACCESS).getEncoded() |
-						((ActionImpl) Action.DELEGATE).getEncoded() |
+						encoded(Action.TRAVERSE) |
+						encoded(Action.VIEW) |
+						encoded(Action.PERSONALIZE) |
+						encoded(Action.EDIT) |
+						encoded(Action.ADD_PRIVATE_CHILD) |
+						encoded(Action.ADD_CHILD) |
+						encoded(Action.DELETE) |
+						encoded(Action.GRANT_ACCESS) |
+						encoded(Action.DELEGATE) |
 						ActionImpl.ACT_AS_ADMIN.getEncoded();
     private static final int SECURITY_ADMIN_FLAG_VALUE = 0x2;
     /**
      * 0x80 | 0x100 | 0x800 gives 0x980.
      */
     private static final int SECURITY_ADMIN_ENCODED_ACTIONS = 
-        				((ActionImpl) Action.GRANT_ACCESS).getEncoded() |
-        				((ActionImpl) Action.DELEGATE).getEncoded() |  
+        				encoded(Action.GRANT_ACCESS) |
+        				encoded(Action.DELEGATE) |
 						ActionImpl.ACT_AS_SECURITY_ADMIN.getEncoded();
     private static final int DELEGATOR_FLAG_VALUE = 0x4;
     private static final int DELEGATOR_ENCODED_ACTIONS = 
-    					((ActionImpl) Action.DELEGATE).getEncoded() |
+    					encoded(Action.DELEGATE) |
     					ActionImpl.ACT_AS_DELEGATOR.getEncoded();
     private static final int MANAGER_FLAG_VALUE = 0x8;
     /**
      * 0x1 | 0x2 | 0x8 | 0x20 | 0x40 | 0x2000 gives 0x206B.
      */
     private static final int MANAGER_ENCODED_ACTIONS = 
-    					((ActionImpl) Action.TRAVERSE).getEncoded() |
-    					((ActionImpl) Action.VIEW).getEncoded() |
-    					((ActionImpl) Action.EDIT).getEncoded() | 
-    					((ActionImpl) Action.ADD_CHILD).getEncoded() | 
-    					((ActionImpl) Action.DELETE).getEncoded() |
+    					encoded(Action.TRAVERSE) |
+    					encoded(Action.VIEW) |
+    					encoded(Action.EDIT) |
+    					encoded(Action.ADD_CHILD) |
+    					encoded(Action.DELETE) |
     					ActionImpl.ACT_AS_MANAGER.getEncoded();
     private static final int EDITOR_FLAG_VALUE = 0x10;
 	private static final int EDITOR_ENCODED_ACTIONS =
-						((ActionImpl) Action.TRAVERSE).getEncoded() |
-    					((ActionImpl) Action.VIEW).getEncoded() |
-    					((ActionImpl) Action.EDIT).getEncoded() |    					
-    					((ActionImpl) Action.ADD_CHILD).getEncoded() |
-						ActionImpl.ACT_AS_EDITOR.getEncoded();    	
+						encoded(Action.TRAVERSE) |
+						encoded(Action.VIEW) |
+						encoded(Action.EDIT) |
+						encoded(Action.ADD_CHILD) |
+						ActionImpl.ACT_AS_EDITOR.getEncoded();
     private static final int PRIVILEGED_USER_FLAG_VALUE = 0x20;
 	private static final int PRIVILEGED_USER_ENCODED_ACTIONS =
-						((ActionImpl) Action.TRAVERSE).getEncoded() |
-						((ActionImpl) Action.VIEW).getEncoded() |
-						((ActionImpl) Action.PERSONALIZE).getEncoded() |
-						((ActionImpl) Action.ADD_PRIVATE_CHILD).getEncoded() |
+						encoded(Action.TRAVERSE) |
+						encoded(Action.VIEW) |
+						encoded(Action.PERSONALIZE) |
+						encoded(Action.ADD_PRIVATE_CHILD) |
 						ActionImpl.ACT_AS_PRIVILEGED_USER.getEncoded();
     private static final int USER_FLAG_VALUE = 0x40;
 	private static final int USER_ENCODED_ACTIONS =
-						((ActionImpl) Action.TRAVERSE).getEncoded() |
-						((ActionImpl) Action.VIEW).getEncoded() |
+						encoded(Action.TRAVERSE) |
+						encoded(Action.VIEW) |
 						ActionImpl.ACT_AS_USER.getEncoded();
 	
 	/**
@@ -163,53 +163,53 @@
 	 */
 	static final ActionSet OWNER_OF_SHARED_RESOURCE = new ActionSetImpl(
 		ObjectIDConstants.ACTION_SET_UNDEFINED,
-		((ActionImpl) Action.TRAVERSE).getEncoded() |
-		((ActionImpl) Action.VIEW).getEncoded() | 
-		((ActionImpl) Action.EDIT).getEncoded() | 
-		((ActionImpl) Action.ADD_CHILD).getEncoded() | 
-		((ActionImpl) Action.DELETE).getEncoded(),
+		encoded(Action.TRAVERSE) |
+		encoded(Action.VIEW) |
+		encoded(Action.EDIT) |
+		encoded(Action.ADD_CHILD) |
+		encoded(Action.DELETE),
 		"Owner shared"
 	);
 
 	static final ActionSet OWNER_OF_PRIVATE_RESOURCE = new ActionSetImpl(
 		ObjectIDConstants.ACTION_SET_UNDEFINED,
-		((ActionImpl) Action.TRAVERSE).getEncoded() |
-		((ActionImpl) Action.VIEW).getEncoded() |
-		((ActionImpl) Action.PERSONALIZE).getEncoded() |
-		((ActionImpl) Action.ADD_PRIVATE_CHILD).getEncoded() |
-		((ActionImpl) Action.DELETE).getEncoded(),
+		encoded(Action.TRAVERSE) |
+		encoded(Action.VIEW) |
+		encoded(Action.PERSONALIZE) |
+		encoded(Action.ADD_PRIVATE_CHILD) |
+		encoded(Action.DELETE),
 		"Owner private"			
 	);
 
 	static final ActionSet OWNER_OF_SHARED_WPCP_RESOURCE = new ActionSetImpl(
 		ObjectIDConstants.ACTION_SET_UNDEFINED,
-		((ActionImpl) Action.TRAVERSE).getEncoded() |
-		((ActionImpl) Action.VIEW).getEncoded() | 
-		((ActionImpl) Action.EDIT).getEncoded() | 
-		((ActionImpl) Action.ADD_CHILD).getEncoded() | 
-		((ActionImpl) Action.DELETE).getEncoded() |
-		((ActionImpl) Action.GRANT_ACCESS).getEncoded() |
-		((ActionImpl) Action.DELEGATE).getEncoded(),
+		encoded(Action.TRAVERSE) |
+		encoded(Action.VIEW) |
+		encoded(Action.EDIT) |
+		encoded(Action.ADD_CHILD) |
+		encoded(Action.DELETE) |
+		encoded(Action.GRANT_ACCESS) |
+		encoded(Action.DELEGATE),
 		"Owner shared"
 	);
 	static final ActionSet USER_ITSELF = new ActionSetImpl(
 		ObjectIDConstants.ACTION_SET_UNDEFINED,
-		((ActionImpl) Action.TRAVERSE).getEncoded() |
-		((ActionImpl) Action.VIEW).getEncoded() | 
-		((ActionImpl) Action.EDIT).getEncoded() | 
-		((ActionImpl) Action.ADD_CHILD).getEncoded() | 
-		((ActionImpl) Action.ADD_PRIVATE_CHILD).getEncoded(), 
+		encoded(Action.TRAVERSE) |
+		encoded(Action.VIEW) |
+		encoded(Action.EDIT) |
+		encoded(Action.ADD_CHILD) |
+		encoded(Action.ADD_PRIVATE_CHILD),
 		"User itself"
 	);
 	static final ActionSet OWNER_OF_PRIVATE_WPCP_RESOURCE = new ActionSetImpl(
 		ObjectIDConstants.ACTION_SET_UNDEFINED,
-		((ActionImpl) Action.TRAVERSE).getEncoded() |
-		((ActionImpl) Action.VIEW).getEncoded() |
-		((ActionImpl) Action.PERSONALIZE).getEncoded() |  
-		((ActionImpl) Action.ADD_PRIVATE_CHILD).getEncoded() |
-		((ActionImpl) Action.DELETE).getEncoded() |
-		((ActionImpl) Action.GRANT_ACCESS).getEncoded() |
-		((ActionImpl) Action.DELEGATE).getEncoded(),
+		encoded(Action.TRAVERSE) |
+		encoded(Action.VIEW) |
+		encoded(Action.PERSONALIZE) |
+		encoded(Action.ADD_PRIVATE_CHILD) |
+		encoded(Action.DELETE) |
+		encoded(Action.GRANT_ACCESS) |
+		encoded(Action.DELEGATE),
 		"Owner private"			
 	);
 
@@ -261,7 +261,17 @@
      */
     public final boolean implies(Action action)
     {
-        return ((encodedActions & ((ActionImpl)action).getEncoded()) > 0);
+        return ((encodedActions & encoded(action)) > 0);
+    }
+
+    /**
+     * The mask bit of one action. The constants on Action are declared with the Action type, so
+     * the cast to ActionImpl that getEncoded needs is made here; an action of any other class
+     * gives a ClassCastException.
+     */
+    private static int encoded(Action action)
+    {
+        return ((ActionImpl)action).getEncoded();
     }
     
     public final boolean implies(ActionSet actionSet)
